The permission check sends the overlay entry whenever the floating-call setting is on, even when the app can already draw over other apps. Consumers then ask the user for something that is already granted, and on systems before Marshmallow that screen does not exist. There is also no broadcast that takes the user straight to this app's overlay permission screen, so every consumer has to build that intent itself. The check should list the overlay entry only while it is actually missing. A new action, `com.veldatia.forcemanager.action.openOverlaySettings`, should open the system screen. If nothing is missing, it should report the current status instead.

Today `checkPermissionsAction` builds three booleans. Two of them come from real grant checks: `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for READ_CALL_LOG and READ_PHONE_STATE. The third, `askFloatPermission`, is only `Settings.allowFloatingCallPermission(context)`. The comment says so plainly: it is a stored setting, not a grant check. `getPermissions` adds the overlay settings action string whenever that flag is true. So as long as the setting stays on, the list always carries the overlay entry, whether or not the permission was granted long ago.

This breaks the contract the method's own javadoc states: the list should hold what is missing and leave out what is granted. The call log and phone state entries follow that rule, and the overlay entry does not. Whoever receives the list through `IntentManager.sendPermissionStatus` therefore keeps steering the user to a screen where the switch is already on.

Here is a concrete case on an Android 8 device. Both runtime permissions are granted, the setting is true, and the user has already allowed drawing over other apps. The current code sends a single entry, the overlay settings action. After the fix it sends an empty list, which the existing comment already allows. A second case: on a pre-Marshmallow device with the setting true, the current code still sends the overlay action. That action string does not resolve to any screen there, and the permission is treated as an install-time grant. After the fix the list is empty as well.

The fix needs one place that answers "may this app draw overlays right now?" I am adding a private `canDrawOverlays(Context)` helper. Below `Build.VERSION_CODES.M` it returns true. From M on it calls the platform's `canDrawOverlays`. The name clashes with the imported app helper `Settings`, so the helper calls `android.provider.Settings.canDrawOverlays` fully qualified, with a comment explaining why. I am not renaming the existing import, because that would touch unrelated lines. The flag then becomes the setting ANDed with the negated helper result. The setting still decides whether the overlay matters at all, and the real state decides whether it is still missing.

I considered making the decision inside `getPermissions` by passing a fourth boolean. That method is a pure mapping from booleans to strings, though, and its signature and fixed order are easy to reason about. Keeping the grant logic in `checkPermissionsAction`, next to the other two grant checks, leaves `getPermissions` unchanged apart from the literal. The parameter name `askFloatPermission` also fits better now: true really means "ask".

The literal "android.settings.action.MANAGE_OVERLAY_PERMISSION" now has two uses. It is the entry in the list, and it is the action of the intent that opens the system screen. I am moving it into a private constant with exactly the same value, so consumers that compare against the string see no difference. I am keeping the string form instead of the framework constant to keep the value obviously identical and independent of compile-time inlining.

The second half of the feature is a new broadcast, `com.veldatia.forcemanager.action.openOverlaySettings`, handled in the `onReceive` switch next to the two existing cases. The comment on the list entry already says consumers must treat the overlay entry differently from the Manifest permissions. Right now "differently" means each consumer builds its own settings intent. Offering one action that does it correctly removes that burden. Unknown actions still fall through the switch untouched, and the null checks before the switch stay as they are.

The new `openOverlaySettings` first asks `canDrawOverlays`. If the answer is true, there is nothing to open, on pre-M systems or when the grant already exists. In that case it logs and calls `checkPermissionsAction`, so the sender gets a fresh status list instead of silence. Otherwise it builds the settings intent with a `package:` URI for this app's package, so the user lands on the per-app switch. Some system images probably expose only the general overlay list. So if `resolveActivity` finds nothing for the per-app intent, I fall back to the same action without data. If that resolves to nothing either, I log and return rather than let `startActivity` throw. Like `openActivity`, the intent needs `FLAG_ACTIVITY_NEW_TASK` because the context belongs to a receiver.

Comments that the change would make false have to be mended. The file header currently speaks of two actions and describes the flag as only read from Settings; it now describes three actions and the overlay state check. The comment above `askFloatPermission` now says the entry is requested only when the setting is on and the app cannot draw overlays yet. The note about the empty list gains the granted-overlay case. The comment on the list entry points consumers to the new action. The comment above `CHECK_PERMISSIONS_ACTION` still holds.

Callers will notice two things. First, the status list no longer contains the overlay entry when the permission is granted or the device is older than M. Second, a new action string is accepted. The order of entries, the values of the two Manifest permission strings and the overlay string, and the empty-list behaviour all stay the same. The new action probably also needs to be listed in the receiver's intent filter in the manifest before other components can reach it. That still has to be checked.

A test should pin down four things. With the setting false, the overlay entry never appears, whatever the grant state. With the setting true and `canDrawOverlays` false on API 23 or higher, the entry appears last, after any missing Manifest permissions. With the setting true and the grant present, the list omits it. On an API level below M, the list omits it too. For the new action, a test should check two paths. When the permission is missing, exactly one activity start happens with the `package:` URI, or with the fallback when the per-app screen does not resolve. When the permission is present, no activity starts and a status broadcast is sent instead.

@@ -1,7 +1,9 @@
 /*
- * Handles two custom broadcast actions. One opens MainActivity. The other checks the call log and
- * phone state permissions and reads a Settings flag, then reports what still has to be requested
- * through IntentManager. onReceive picks the handler by the intent's action.
+ * Handles three custom broadcast actions. One opens MainActivity. Another checks the call log and
+ * phone state permissions, reads a Settings flag and whether the app may already draw overlays,
+ * then reports what still has to be requested through IntentManager. The third opens the system
+ * screen where the overlay permission is granted for this app. onReceive picks the handler by the
+ * intent's action.
  * checkPermissionsAction gathers three booleans, and getPermissions turns them into the list that
  * is sent.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -33,6 +37,15 @@
      */
     private static final String CHECK_PERMISSIONS_ACTION = "com.veldatia.forcemanager.action.checkPermissions";
     private static final String OPEN_ACTIVITY_ACTION = "com.veldatia.forcemanager.action.openActivity";
+    /**
+     * Action matched in onReceive to open the system overlay permission screen for this app.
+     */
+    private static final String OPEN_OVERLAY_SETTINGS_ACTION = "com.veldatia.forcemanager.action.openOverlaySettings";
+    /**
+     * System settings action for the overlay permission screen. It is also the entry sent in the
+     * permission list while the overlay permission still has to be granted.
+     */
+    private static final String MANAGE_OVERLAY_PERMISSION_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +66,9 @@
                 case OPEN_ACTIVITY_ACTION:
                     openActivity(context);
                     break;
+                case OPEN_OVERLAY_SETTINGS_ACTION:
+                    openOverlaySettings(context);
+                    break;
             }
         }
     }
@@ -69,6 +85,44 @@
     }
 
     /**
+     * Opens the system screen where the overlay permission is granted for this app. When there is
+     * nothing to grant, because the system is older than Marshmallow or the permission is already
+     * granted, the current permission status is sent instead.
+     */
+    private void openOverlaySettings(Context context) {
+        if (canDrawOverlays(context)) {
+            Log.d(TAG, "openOverlaySettings --- overlay permission already granted");
+            checkPermissionsAction(context);
+            return;
+        }
+        Intent overlayIntent = new Intent(MANAGE_OVERLAY_PERMISSION_ACTION,
+                Uri.parse("package:" + context.getPackageName()));
+        // Some devices only provide the general overlay screen, without the per-app entry.
+        if (overlayIntent.resolveActivity(context.getPackageManager()) == null) {
+            overlayIntent = new Intent(MANAGE_OVERLAY_PERMISSION_ACTION);
+        }
+        if (overlayIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.d(TAG, "openOverlaySettings --- no activity handles " + MANAGE_OVERLAY_PERMISSION_ACTION);
+            return;
+        }
+        // Same as openActivity: a receiver context needs FLAG_ACTIVITY_NEW_TASK.
+        overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(overlayIntent);
+    }
+
+    /**
+     * Whether the app may draw over other apps. Before Marshmallow the permission is granted at
+     * install time, so it always counts as granted there.
+     */
+    private boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Fully qualified because Settings in this file refers to the app's own settings helper.
+        return android.provider.Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Check if necessary permissions are granted or not and send the missing ones
      * through IntentManager.
      */
@@ -77,12 +131,12 @@
         // else counts as missing.
         boolean callLogPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED ;
         boolean phonePermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ;
-        // Unlike the two checks above, this is a stored setting rather than a grant check; true
-        // means the overlay entry is requested.
-        boolean askFloatPermission = Settings.allowFloatingCallPermission(context);
+        // Unlike the two checks above, this starts from a stored setting; the overlay entry is
+        // requested only when the setting is true and the app cannot draw overlays yet.
+        boolean askFloatPermission = Settings.allowFloatingCallPermission(context) && !canDrawOverlays(context);
 
         // The list is sent even when it is empty, for example when both permissions are granted
-        // and the setting is false.
+        // and the setting is false or the overlay permission is already granted.
         IntentManager.sendPermissionStatus(context, getPermissions(callLogPermissionGranted, phonePermissionGranted, askFloatPermission));
 
     }
@@ -105,8 +159,9 @@
         }
         if (askFloatPermission) {
             // This entry is a settings action string, not a Manifest permission, so a consumer of
-            // the list must handle it differently from the other two.
-            permissions.add("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            // the list must handle it differently from the other two, for example by broadcasting
+            // OPEN_OVERLAY_SETTINGS_ACTION.
+            permissions.add(MANAGE_OVERLAY_PERMISSION_ACTION);
         }
         Log.d(TAG, "onReceive --- " + TAG + "--- sending-->"  + permissions.size());
 
